Replacing the virtual zone table is not all-or-nothing. If the text given to init has a bad entry, the exception still comes, but the shared table is left holding only the entries read before the error. Later lookups for earlier instants then fail or use the wrong zone. setZoneOffsets empties the table before it reads its argument. Handing it this instance's own read-only view therefore wipes every entry. A failed or self-referencing replacement should leave the previous table exactly as it was. Successful replacements should behave as today.

Both whole-table operations start by calling zoneOffsetToUtc.clear() and then refill the map entry by entry. In init the refill is interleaved with parsing. Each segment is split on '|', checked for exactly two parts, and run through Instant.parse and ZoneIdWithOffset.parse before addZoneOffset stores it. Any of those steps can throw partway through the text. By then the old content is gone and the map holds whatever was parsed so far. The comment in init even states this outcome. The exception reaches the caller, but the damaged table stays behind in VirtualZone.INSTANCE. That instance is what VirtualRaster, the chart skins, the formula executor and the REST time services read.

Take a table holding one entry from 1970-01-01T00:00:00Z. Call init with a text whose first segment is a valid entry from 2020-01-01T00:00:00Z and whose second segment is just the word garbage, with no '|'. The second segment splits into one part, so init throws IllegalArgumentException("Cannot read VirtualZoneOffset"). Today the table keeps only the 2020 entry. Any later getOffsetDateTime or getStartOfDay for a 2019 instant hits floorEntry returning null and throws "No Virtual Zone defined for UTC time ...". With the fix, the same call throws the same exception and the table still holds the 1970 entry.

setZoneOffsets has a related problem with aliasing. getZoneOffsets returns Collections.unmodifiableMap(zoneOffsetToUtc), a live view of the very map that setZoneOffsets clears. If a caller passes that view back into the same instance, clear() empties the view as well. The loop then iterates nothing, and the table ends up empty. The client copies Preferences.getVirtualZone().getZoneOffsets() into VirtualZone.INSTANCE, and the REST preferences service hands out VirtualZone.INSTANCE itself. So it is probably only a matter of which instance Preferences returns before this path empties the shared table. A null key in the argument has a similar effect. TreeMap.put throws a NullPointerException halfway through, after the clear has already happened.

The fix I choose is to stage. Both methods build a fresh TreeMap with the complete new content. Only then does a small private helper, replaceZoneOffsets, clear the real map and putAll the staged one. Nothing that can fail (parsing, the length check, a null key rejected by TreeMap) runs after the clear. Copying the argument into the staging map before touching the table also removes the aliasing problem, because the copy is taken while the view still shows the old entries.

I keep the map object itself and do not swap the field to point at a new map, which would also be a natural idea. getZoneOffsets promises a read-only view that still reflects later changes. The server configuration code calls getZoneOffsets().isEmpty() and then adds a default entry. If I replaced the field reference, any view handed out earlier would freeze on the old map, and that would quietly break the promise. Clearing and refilling the same instance keeps the view live. It also lets me mark the field final, which documents the choice and keeps a later change from reintroducing a swap by accident. Thread safety is a separate concern that this does not attempt to solve. I say nothing about it in the comments.

Successful calls keep their results. init still skips blank segments, including the one after the trailing "; " that toString writes. It still uses put semantics, so a later entry with the same instant replaces an earlier one, just as addZoneOffset did. An empty or all-blank text still leaves an empty table, because the staged map is empty and replaces the old content. The exceptions are unchanged in type and message: the IllegalArgumentException for a segment without exactly two parts, whatever Instant.parse throws for a bad instant, and whatever ZoneIdWithOffset.parse throws. setZoneOffsets with an ordinary separate map ends with the same entries as before.

The comments need matching updates. The comment in init about leaving partial content becomes false, so it has to describe the staging instead. The Javadoc of init and the new Javadoc of setZoneOffsets should say that failure leaves the table intact. The header comment at the top of the class should mention this too, since it already explains how the table gets filled. The field comment should say why the map is never swapped.

For the self-alias case, call setZoneOffsets(zone.getZoneOffsets()) on a zone holding entries from 1970-01-01T00:00:00Z and 2020-01-01T00:00:00Z. Today both are lost, and getOffsetDateTime for any instant then throws. With staging, both entries are copied first and then written back, so the table and its outstanding views still show two entries.

Tests should pin down four things. First, a failing init leaves every previous entry in place, checked through getZoneOffsets before and after. Second, the same exception type still arrives. Third, setZoneOffsets with the instance's own view keeps its content. Fourth, a view obtained before a successful init shows the new entries afterwards, which guards the decision to keep the map instance. A round-trip test of init(toString()) is also worth keeping. It confirms that the blank trailing segment is still skipped with the staged map.

addZoneOffset stays as it is. It changes a single entry with one put, which either succeeds or throws before changing anything, so it has no half-finished state to guard against.

@@ -2,8 +2,9 @@
  * Keeps zone definitions keyed by the UTC instant from which each applies, and for any instant
  * uses the entry with the greatest key not after it. VirtualRaster reads the shared INSTANCE to
  * place period boundaries. The table must be filled through init, setZoneOffsets or addZoneOffset
- * first, since an instant before every key raises IllegalArgumentException. toString writes the
- * "instant|zone offset; " form that init reads back.
+ * first, since an instant before every key raises IllegalArgumentException. init and setZoneOffsets
+ * replace the whole table only once the new content is complete, so a failure leaves the previous
+ * entries in place. toString writes the "instant|zone offset; " form that init reads back.
  */
 package de.selnenia.ewms.core.virtualtime;
 
@@ -24,9 +25,10 @@
 
 	/**
 	 * Sorted by instant so floorEntry finds the entry in force; put replaces an entry with an
-	 * equal instant.
+	 * equal instant. The map object itself is never swapped, so the view handed out by
+	 * getZoneOffsets stays live; whole-table replacements are staged in a separate map first.
 	 */
-	private TreeMap<Instant, ZoneIdWithOffset> zoneOffsetToUtc = new TreeMap<>();
+	private final TreeMap<Instant, ZoneIdWithOffset> zoneOffsetToUtc = new TreeMap<>();
 
 	public void addZoneOffset(final Instant fromUtc, final ZoneId zoneId, final ZoneOffset zoneOffset) {
 		zoneOffsetToUtc.put(fromUtc, new ZoneIdWithOffset(zoneId, zoneOffset));
@@ -41,12 +43,27 @@
 		return Collections.unmodifiableMap(zoneOffsetToUtc);
 	}
 
+	/**
+	 * Replaces the whole table with the given entries. The entries are copied before the table is
+	 * touched, so passing the view returned by getZoneOffsets of this same instance keeps its
+	 * content, and an entry the table cannot take, such as a null instant, leaves the table as it
+	 * was.
+	 */
 	public void setZoneOffsets(final Map<Instant,ZoneIdWithOffset> offsets) {
+		final TreeMap<Instant, ZoneIdWithOffset> staged = new TreeMap<>();
+		for (Entry<Instant, ZoneIdWithOffset> entry : offsets.entrySet()) {
+			staged.put(entry.getKey(),entry.getValue());
+		}
+		replaceZoneOffsets(staged);
+	}
+
+	/**
+	 * Puts a fully built table in place of the current content. Only called once the new content
+	 * is complete, so a failure while building it never reaches the table in use.
+	 */
+	private void replaceZoneOffsets(final TreeMap<Instant, ZoneIdWithOffset> staged) {
 		zoneOffsetToUtc.clear();
-		for (Entry<Instant, ZoneIdWithOffset> entry : offsets.entrySet()) {
-			zoneOffsetToUtc.put(entry.getKey(),entry.getValue());
-		}
-
+		zoneOffsetToUtc.putAll(staged);
 	}
 
 	/**
@@ -104,13 +121,14 @@
 	}
 
 	/**
-	 * Parses entries of the form "instant|zoneId offset", separated by ';'.
+	 * Parses entries of the form "instant|zoneId offset", separated by ';'. The text is read in
+	 * full before the table changes, so a malformed entry leaves the previous table in place.
 	 */
 	public void init(String offsetsText) throws IllegalArgumentException {
 
-		// Clearing first means a parse error leaves only the entries read before it; blank
-		// segments, like the one after toString's trailing "; ", are skipped.
-		zoneOffsetToUtc.clear();
+		// Entries go into a separate map first; blank segments, like the one after toString's
+		// trailing "; ", are skipped. Only a completely parsed text replaces the table.
+		final TreeMap<Instant, ZoneIdWithOffset> staged = new TreeMap<>();
 
 		for (final String zoneOffsetStr : offsetsText.split(";")) {
 			if (!zoneOffsetStr.trim().isEmpty()) {
@@ -120,10 +138,11 @@
 				}
 				final Instant instant = Instant.parse(parts[0].trim());
 				final ZoneIdWithOffset zio = ZoneIdWithOffset.parse(parts[1].trim());
-				addZoneOffset(instant, zio);
+				staged.put(instant, zio);
 			}
 		}
 
+		replaceZoneOffsets(staged);
 	}
 
 	@Override
